When laying out a section, a page only avoids the template of the page directly before it. Two well-scoring templates can therefore take turns for many pages, and a long feed looks monotonous even when other layouts fit nearly as well. Page layout should also lean away from templates used a few pages back, less strongly the further back they are, so that feeds look more varied.

In `createNextGroup` the only memory of earlier pages' templates is `previousTemplate`, the name of the template on the last page. A candidate with that name loses `REPEAT_PENALTY`, 0.4, and every other candidate keeps its full score. A template used two pages ago therefore competes as if it had never appeared, and nothing discourages an A, B, A, B rhythm once A and B are the two best fits.

Take three templates that score 1.0, 0.9 and 0.85 for every run of items; call them A, B and C. The first page takes A. On the second, A drops to 0.6 and B wins. On the third, B drops to 0.5 but A is back at 1.0, so A wins again, and C never gets a page although it is only 0.15 behind. If A instead loses 0.2 for having been used two pages ago, the third page compares 0.8, 0.5 and 0.85, and C wins. On the fourth page A loses 0.1, B 0.2 and C 0.4, which gives 0.9, 0.7 and 0.45, so A comes round again after a real change of layout.

I want the loss to fade with distance rather than apply in full to every recent template. A flat 0.4 over several pages would push out a clearly better layout for the sake of variety, and the score is there first of all to measure fit. Halving per page keeps the existing 0.4 for an immediate repeat, so that case behaves as it does today, and three pages is far enough back, since the next step would be only 0.05. Only the most recent use counts: adding up several uses could exceed 0.4, and then an older habit would weigh more than a direct repeat.

The lookup goes into a small helper that walks back from the end of `previousGroups` and stops at the window or at the start of the list, whichever comes first. With no previous pages it yields 0, so a first page is chosen as now; `BoardActivity` passes an empty list to `createNextGroup` and gets the same choice as before. Templates without a name still lose nothing, and an earlier page without a template is skipped but still counts as a step back. The loss is subtracted before the score is logged, so the logged numbers include it. With only one candidate the loss cannot change the outcome. `previousTemplate` has no purpose left once the helper does the comparison.

A test should pin down that a template two pages back loses to a rival that is behind by less than 0.2 and still beats one that is behind by more, that an immediate repeat loses 0.4 as before, and that a template four pages back loses nothing. Expectations elsewhere about the exact order of templates over several pages may shift, which is the intent; whether any test relies on such an order still has to be checked.

@@ -34,9 +34,14 @@
     private static final List<String> singlePageTypes = Arrays.asList("sectionCover", "gift", "synthetic-client-profile-magazine-carousel",
             "synthetic-rate-me", "synthetic-action-refresh", "pagebox");
     /**
-     * A page that repeats the template of the page before loses this much.
+     * A page that repeats the template of the page before loses this much. The loss halves
+     * with each page further back.
      */
     private static final float REPEAT_PENALTY = 0.4f;
+    /**
+     * How many pages back a template still counts as repeated.
+     */
+    private static final int REPEAT_WINDOW = 3;
 
     private Grouper() {
     }
@@ -92,6 +97,25 @@
 
     private static boolean isSinglePageItem(FeedItem item) {
         return item.type != null && singlePageTypes.contains(item.type);
+    }
+
+    /**
+     * What the template loses for its most recent use on the last few pages; 0 when it was
+     * not used there.
+     */
+    private static float repeatPenalty(SectionPageTemplate template, List<Group> previousGroups) {
+        if (template.name == null) {
+            return 0f;
+        }
+        float penalty = REPEAT_PENALTY;
+        for (int back = 1; back <= REPEAT_WINDOW && back <= previousGroups.size(); back++) {
+            SectionPageTemplate previous = previousGroups.get(previousGroups.size() - back).template;
+            if (previous != null && template.name.equals(previous.name)) {
+                return penalty;
+            }
+            penalty /= 2;
+        }
+        return 0f;
     }
 
     private static int itemCount(List<Group> groups) {
@@ -141,7 +165,6 @@
                 available++;
             }
         }
-        String previousTemplate = pageIndex > 0 && previousGroups.get(pageIndex - 1).template != null ? previousGroups.get(pageIndex - 1).template.name : null;
         SectionPageTemplate best = null;
         float bestScore = -Float.MAX_VALUE;
         for (SectionPageTemplate template : available == 1 ? Collections.singletonList(getOneUpTemplate()) : candidateTemplates()) {
@@ -156,9 +179,7 @@
             for (int i = 0; i < areas.size(); i++) {
                 score += Group.computeScore(width, height, areas.get(i), section, items.get(i), portrait, null);
             }
-            if (template.name != null && template.name.equals(previousTemplate)) {
-                score -= REPEAT_PENALTY;
-            }
+            score -= repeatPenalty(template, previousGroups);
             if (logScores) {
                 log.info("template %s scores %s", template.name, score);
             }
